When this query screen is opened with a title that matches neither menu set, or the selected entry is not one of the four known queries, it quietly produces no fragment. Nothing says why, and whatever fails later points away from the cause. A missing title crashes with a bare NullPointerException. An out-of-range selection crashes with a bare index exception. Each of these cases should fail at once with a message that names the title, the index or the entry involved. That way a wrong menu string or a mismatched label can be spotted straight away.

The screen builds its menu in initMenuItems by comparing the title against two resource strings, TradeQueryMenu_DRCX and TradeQueryMenu_LSCX. The comparison is written as title.equals(...), so a null title throws a NullPointerException that carries no hint about which screen or which extra was missing. A non-null title that matches neither string leaves menuItems null, and the comment above says that createFragment then returns null.

createFragment has three silent exits. A null or empty menuItems returns null straight away. An entry at currentIndex that equals none of the DRCJ, DRWT, LSCJ or LSWT labels falls through the whole chain, so fragment keeps its initial null and is returned. A currentIndex outside the array is not checked at all, so menuItems[currentIndex] throws ArrayIndexOutOfBoundsException, with only the raw index and length in the message.

A null fragment is almost certainly useless to whatever hosts it. Fragment transactions reject null, so the failure probably appears later inside shared base-class code, far from the real cause. That cause is a resource mismatch: a renamed menu title, or a translated label that no longer equals the one this class compares against. That is exactly the information a message should carry, and only this class knows it.

I could keep returning null and rely on the host to cope. But the host cannot tell an unsupported title from an unknown entry, and it has no access to the strings involved. I could also fold the eight near-identical branches into one lookup table. That is a larger restructuring than this needs, and it is not required to report the failures well. So I keep the branch structure and add the checks around it.

In initMenuItems I flip each comparison to resources.getString(...).equals(title). A null title then simply matches neither menu and leaves menuItems null. It is handled by the same path as any other unsupported title, instead of crashing inside initMenuItems with no context. The comment there currently promises that createFragment returns null, and it has to change to say the unsupported title is now reported.

At the top of createFragment I replace the early null return with an IllegalStateException when menuItems is null. The message quotes the title and the two accepted menu titles, read from the same resources the comparison uses. Next comes a bounds check on currentIndex against menuItems.length. It reports the index, the number of entries and the title. An empty array is covered by this check, since index 0 is outside zero entries. I then read the entry once into a local and use it in all four label comparisons. The four labels no longer need indexing repeated through the chain, and the error path can name the exact string that failed to match. The comment above the chain says an unmatched entry leaves fragment null and null is returned. That becomes wrong, so it is reworded to say the entry is reported.

After the chain, a null fragment means no label matched. I throw IllegalStateException naming the entry, the index and the title. IllegalStateException fits every case here. Nothing passed to createFragment is at fault, since position is not even used. The problem is the screen's own state: its title, its loaded menu and its current selection.

Two examples show the difference. Suppose the title is "foo". Today menuItems stays null and createFragment returns null. With the change, createFragment throws with the message No query menu for title "foo"; expected, followed by the two configured titles joined by " or ". Now suppose a four-entry menu with currentIndex 5. Today the array access throws ArrayIndexOutOfBoundsException. With the change it throws Query menu index 5 is outside the 4 entries of, followed by the quoted title. A valid title with a matching entry behaves exactly as before. The same category, name_Mark and showstyle go into the bundle, and both getListShowMode branches are left alone.

This is a deliberate change in outcome for callers. Screens that used to get a null fragment, or an unlabelled runtime exception, now get an IllegalStateException with a descriptive message. The screen is opened from the trade query menu with a bundle. If that bundle's title matches one of the two menu titles, nothing about that path changes. I should still check that the base activity does not call createFragment before initMenuItems has run. If it did, the null-menu case would have been a routine return rather than an error. The existing comment treats a null menu only as the unmatched-title outcome, which suggests it is not a normal path, but that is an inference.

Tests should cover four cases: an unsupported title, a null title, an index past the end, and a label that matches nothing. Each should throw IllegalStateException, and the message should contain the title, index or entry concerned. For each of the four known labels under both titles, a test should confirm that the expected category is still placed in the arguments.

@@ -23,14 +23,14 @@
 public class NationalDebtTabFragmentActivity extends TradeBaseNewFragmentActivity {
     @Override
     protected final void initMenuItems() {
-        // Menus load once; a title matching neither entry leaves menuItems null, so
-        // createFragment returns null.
+        // Menus load once; a title matching neither entry (including a null title) leaves
+        // menuItems null, and createFragment then reports the unsupported title.
         if (menuItems == null) {
             // The title must equal one of the two menu title strings exactly: TradeQueryMenu_DRCX
             // loads the DRCX menu and TradeQueryMenu_LSCX the LSCX menu.
-            if (title.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
+            if (resources.getString(R.string.TradeQueryMenu_DRCX).equals(title)) {
                 menuItems = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
-            } else if (title.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
+            } else if (resources.getString(R.string.TradeQueryMenu_LSCX).equals(title)) {
                 menuItems = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
             }
         }
@@ -38,14 +38,24 @@
 
     @Override
     public final BaseFragment createFragment(int position) {
-        // A null or empty menu gives no fragment. The entry is read at currentIndex, and the
-        // position argument is not used.
-        if (menuItems == null || menuItems.length == 0) return null;
+        // A menu that was never loaded, or a currentIndex outside it, is reported with the title
+        // and index involved. The entry is read at currentIndex, and the position argument is not
+        // used.
+        if (menuItems == null) {
+            throw new IllegalStateException("No query menu for title \"" + title
+                    + "\"; expected " + resources.getString(R.string.TradeQueryMenu_DRCX)
+                    + " or " + resources.getString(R.string.TradeQueryMenu_LSCX));
+        }
+        if (currentIndex < 0 || currentIndex >= menuItems.length) {
+            throw new IllegalStateException("Query menu index " + currentIndex
+                    + " is outside the " + menuItems.length + " entries of \"" + title + "\"");
+        }
+        String entry = menuItems[currentIndex];
 
         BaseFragment fragment = null;
         // Each label maps to one category: DRCJ 11140, DRWT 11134, LSCJ 11142, LSWT 11136. An
-        // entry matching none of them leaves fragment null, and null is returned.
-        if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+        // entry matching none of them is reported with the entry, its index and the title.
+        if (entry.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
             if (AppConfig.getListShowMode() == 0) {
                 fragment = new TradeQueryFragment();
                 Bundle bundle = new Bundle();
@@ -63,7 +73,7 @@
                 bundle.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
                 fragment.setArguments(bundle);
             }
-        } else if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
+        } else if (entry.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
             if (AppConfig.getListShowMode() == 0) {
                 fragment = new TradeQueryFragment();
                 Bundle bundle = new Bundle();
@@ -80,7 +90,7 @@
                 bundle.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
                 fragment.setArguments(bundle);
             }
-        } else if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+        } else if (entry.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
             if (AppConfig.getListShowMode() == 0) {
                 fragment = new TradeQueryFragment();
                 Bundle bundle = new Bundle();
@@ -97,7 +107,7 @@
                 bundle.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
                 fragment.setArguments(bundle);
             }
-        } else if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
+        } else if (entry.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
             if (AppConfig.getListShowMode() == 0) {
                 fragment = new TradeQueryFragment();
                 Bundle bundle = new Bundle();
@@ -115,6 +125,10 @@
                 fragment.setArguments(bundle);
             }
         }
+        if (fragment == null) {
+            throw new IllegalStateException("Unknown query menu entry \"" + entry + "\" at index "
+                    + currentIndex + " of \"" + title + "\"");
+        }
         return fragment;
     }
 }
